A dispatch thread that hits a runtime exception while the agent handles an unsolicited message dies on the spot. It also stays marked busy for good, because the flag is only cleared after a normal return. Each bad message therefore costs the agent a dispatch thread for the rest of its life. There is also no way to see what a busy thread is doing or for how long. Dispatch threads should survive failing handlers and always clear their busy state. They should also report the message in hand, how long they have been busy, and how many messages they have dispatched and failed.

Today the run loop takes a message from the shared unsolicited queue, sets busy to true under the thread's monitor, calls agent.dispatch, and then sets busy back to false under the monitor again. Nothing guards the call in between. If the agent's handler throws anything, the second synchronized block never runs and the exception leaves run. The thread ends, and its busy field stays true forever. Since KqmlAgent builds a fixed array of these threads in its constructor, each such failure probably shrinks the pool for the rest of the agent's life. Anything that picks threads by isBusy sees a dead thread that claims to be working.

The second gap is visibility. isBusy is a single boolean. When every dispatch thread reports busy, nothing says whether they are stuck on one slow handler, waiting on replies, or just loaded. Knowing the message in hand and how long the thread has held it is the natural next question. Counts of messages handled and of failures make a thread that keeps tripping over bad input stand out.

Take a concrete case. One dispatch thread is running and the agent's handler throws a NullPointerException for some malformed message. With the present lines the exception leaves run and the thread terminates. isBusy on that object keeps returning true, and the next unsolicited message has to wait for one of the other threads. With the new lines the exception is caught in the loop and logged with the thread name, the performative and the message id, and its stack trace is printed. The busy state is cleared in a finally block. The dispatched count goes to 1 and the failure count to 1, and the loop goes back to unsolicited.getMsg() while the agent stays active.

I catch RuntimeException and not Throwable. A RuntimeException out of a handler is a bug in that handler, and the thread itself is still sound. An Error such as running out of memory is not something a dispatch loop should swallow, so it still propagates and ends the thread as it does now. The finally block runs in that case too, so even a dying thread clears its busy flag and current message and counts the attempt as a failure. Printing the stack trace keeps the diagnosis the default uncaught-exception handler gives today. The extra Log.log line ties the failure to a thread and a message in the agent's own log.

For the state I keep the existing approach of holding the monitor only to change flags and never across agent.dispatch. The current comment makes exactly that point: isBusy must never wait for a dispatch to finish. So the two inline synchronized blocks become two small private synchronized methods, beginDispatch and endDispatch. beginDispatch sets busy, remembers the message and stamps busySince with System.currentTimeMillis(). endDispatch clears all three, bumps the dispatched counter, and bumps the failure counter when the handler did not return normally. A local completed flag, set only after agent.dispatch returns, tells the finally block which case it is in. The comment about the monitor is rewritten to name these methods, since the inline blocks it describes no longer exist.

I thought about making the new fields volatile instead of synchronizing. That would not give a consistent snapshot. A reader could see busy true together with a busySince of 0 from the previous reset, and get an elapsed time of decades. Reading everything under the same monitor that beginDispatch and endDispatch hold costs a few uncontended locks and avoids that. isBusy already reads under this monitor, so the new accessors follow the same rule and isBusy itself can stay as it is.

The new accessors are getCurrentMsg, getBusyMillis, getDispatchCount and getFailureCount, all protected like the rest of the package-level API on this class, and all synchronized. getBusyMillis returns 0 when the thread is idle and now minus busySince otherwise. Suppose beginDispatch ran at 1000 and getBusyMillis is called at 4500: it returns 3500. After endDispatch it returns 0 again, and getCurrentMsg returns null. The dispatched count includes failed dispatches, meaning it counts messages handed to the agent rather than successes. The javadoc says so, so nobody has to subtract.

Busy time includes any time the handler spends inside agent.dispatch waiting for a reply, for example via getExpectedMsg on this same thread. That is deliberate, because the thread really is unavailable for unsolicited traffic during that wait. It also makes getBusyMillis useful next to getTimeout, which already gives the absolute time the thread expects its replies by. I leave timeout, makePending and getExpectedMsg alone. Message reads getTimeout by casting to KqmlDispatch, and nothing here changes what it gets.

Nothing outside this class needs to change. The constructor signature stays, so KqmlAgent's loop that builds the array still compiles, and the instanceof check it does on lookup threads is unaffected. The new methods are additions. The only caller-visible behavior change is the intended one: a RuntimeException from agent.dispatch no longer ends the thread or reaches the thread's uncaught-exception handler. Its trace now goes to standard error from the loop itself.

Edge cases. A null from unsolicited.getMsg() still skips straight back to the agentActive check, with no begin or end call, so null polls are not counted. If dispatch throws after the agent has gone inactive, the exception is logged and the loop ends on its next check as before. The static number counter that names threads across agents is not part of this concern and stays as it is.

The counters are longs, so overflow is not a realistic worry. They only ever change inside endDispatch under the monitor, so concurrent readers never see a torn value. currentMsg holds a reference to the message only while it is being dispatched and is dropped at the end. A long-lived thread does not pin the last message it handled.

The class javadoc also gets a sentence saying that a failing handler does not end the thread and that each thread reports its dispatch state. Someone reading only the class comment then knows the loop is meant to be resilient and where to look when threads pile up.

A test should use a stub agent whose dispatch throws an IllegalStateException on the first message and returns normally on the second. After both have been fed through the unsolicited queue, the thread should still be alive, isBusy should be false, and getDispatchCount should be 2 with getFailureCount 1. A second test should block inside dispatch on a latch. It should check that getCurrentMsg returns the message in hand, that isBusy is true, and that getBusyMillis grows between two reads. After the latch is released, the first two should read null and false and getBusyMillis should be 0. A third case can throw an Error and confirm that the thread ends but isBusy still reads false afterwards.

@@ -4,11 +4,18 @@
  * KqmlDispatch is an internal thread that takes unsolicited messages from a
  * queue shared with its peers and passes them to the agent for dispatch.
  * Each instance also keeps its own MsgQueue of expected messages.
+ * A runtime exception from the agent's handler is logged and does not end the
+ * thread, and each thread reports the message it is dispatching, how long it has
+ * been busy, and how many messages it has dispatched and failed.
  */
 class KqmlDispatch extends Thread {
 
     private KqmlAgent     agent;
     private boolean       busy        = false; // is this dispatch doing some work?
+    private Message       currentMsg  = null;  // message being dispatched, guarded by this
+    private long          busySince   = 0;     // when the current dispatch began, guarded by this
+    private long          dispatched  = 0;     // messages handed to the agent, guarded by this
+    private long          failures    = 0;     // dispatches that did not return normally, guarded by this
     private MsgQueue      msgQueue;
     private UnsolicitedQueue  unsolicited;
     private long          timeout;
@@ -62,14 +69,53 @@
             msg = unsolicited.getMsg();
 
             if (msg != null) {
-            // The monitor is held only to flip the flag, not during dispatch, so isBusy never
-            // waits for a dispatch to finish.
-            synchronized(this) { busy = true; }
-                agent.dispatch(msg);
-            synchronized(this) { busy = false; }
+                // The monitor is held only inside beginDispatch and endDispatch, not during
+                // dispatch, so isBusy and the other status queries never wait for a dispatch
+                // to finish.
+                beginDispatch(msg);
+                boolean completed = false;
+                try {
+                    agent.dispatch(msg);
+                    completed = true;
+                } catch (RuntimeException e) {
+                    // A failing handler must not take the thread down with it; the agent
+                    // would otherwise lose one dispatch thread per bad message.
+                    Log.log(Log.THREAD, "Agent " + agent.getAgentName() + " dispatch thread `" +
+                                        getName() + "' caught " + e + " dispatching perf `" +
+                                        msg.getPerformative() + "' msgId `" + msg.getKqmlMsgId() + "'");
+                    e.printStackTrace();
+                } finally {
+                    // Runs for an Error too, so a dying thread never stays marked busy.
+                    endDispatch(completed);
+                }
             }
 
       }
+    }
+
+
+    /**
+     * Marks this thread busy with the given message and records when it started.
+     * @param msg The message about to be dispatched.
+     */
+    private synchronized void beginDispatch(Message msg) {
+        busy       = true;
+        currentMsg = msg;
+        busySince  = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Clears the busy state and counts the finished dispatch.
+     * @param completed Whether the agent's dispatch returned normally.
+     */
+    private synchronized void endDispatch(boolean completed) {
+        busy       = false;
+        currentMsg = null;
+        busySince  = 0;
+        dispatched++;
+        if (!completed)
+            failures++;
     }
 
 
@@ -146,4 +192,42 @@
     }
     return rval;
     }
+
+
+    /**
+     * Returns the message this thread is dispatching right now.
+     * @return The message being dispatched, or null when the thread is idle.
+     */
+    protected synchronized Message getCurrentMsg() {
+        return currentMsg;
+    }
+
+
+    /**
+     * Returns how long the current dispatch has been running. This includes any
+     * time the handler spends waiting for expected messages on this thread.
+     * @return Milliseconds since the current dispatch began, or 0 when idle.
+     */
+    protected synchronized long getBusyMillis() {
+        return busy ? System.currentTimeMillis() - busySince : 0;
+    }
+
+
+    /**
+     * Returns how many messages this thread has handed to the agent,
+     * counting those whose dispatch failed.
+     * @return The number of dispatches started and finished.
+     */
+    protected synchronized long getDispatchCount() {
+        return dispatched;
+    }
+
+
+    /**
+     * Returns how many dispatches on this thread did not return normally.
+     * @return The number of failed dispatches.
+     */
+    protected synchronized long getFailureCount() {
+        return failures;
+    }
 }
